The talk list only hears about a change to the online-guest list in one case: when a guest opens a chat and was not already online. When a guest's first chat message marks them online, nothing tells the talk list. When a guest goes offline, nothing tells it either. Its online state therefore lags until some unrelated refresh happens. Every real change to the online set, in either direction, should prompt the talk list to refresh. A guest already in the expected state should not trigger a refresh. These updates must not fail while the talk screen does not exist yet.

Three packet handlers touch the static `leaveList` of online guest ids. `Handler_SQST` adds the sender's sid when it is missing, `Handler_CLNK` does the same, and `Handler_CULN` removes the guest. Only the `Handler_CLNK` branch follows up with `fragmentMain_talk.getHandler().sendEmptyMessage(fragmentMain_talk.Talk_Refresh)`. The other two change the list silently. I know `fragmentMain_talk` holds this very list object in its own static field, so it reads the right data. It just isn't told when that data changes, except in the one CLNK case.

Here is a concrete case. Guest "g1" is online after a CLNK, and a CULN for "g1" arrives. Today the list goes from ["g1"] to [] and no message reaches the talk list, so it probably keeps drawing g1 as online until something else refreshes it. Another case: a chat message (SQST) arrives from "g2", who never sent CLNK. Today "g2" is added and again nothing is sent. After the change, the CULN empties the list and sends one Talk_Refresh. The first SQST from "g2" adds it and sends one Talk_Refresh. A second SQST from "g2" finds it already present, so it changes nothing and sends nothing, which matches today.

The cleanest fix is to stop repeating the contains/add/remove dance in three places. I will route every change through two small private static helpers, `markGuestOnline` and `markGuestOffline`. Each returns whether the list actually changed and only then asks the talk list to refresh. This keeps the "each id at most once" rule in one spot. It also ties the refresh to a real change, which is the condition the CLNK branch already uses. `markGuestOffline` can lean on `ArrayList.remove(Object)` returning a boolean, so the separate contains check goes away.

I could copy the CLNK lines into the SQST and CULN branches instead. That would be the most literal route, but it would spread an unguarded call across three places. The CULN branch only catches `JSONException`. If `fragmentMain_talk.getHandler()` returned null there, the resulting NullPointerException would escape `handleMessage` entirely. In CLNK, the same null only lands in the broad catch, which logs "is null" after the guest was already added. So the refresh goes into a third helper, `refreshTalkList`. It calls `getHandler()` the same way the file already does and sends nothing when it is null. A change that happens before the talk screen exists then only updates the list, which is what the list is for. The screen probably reads the list fresh when it is created.

In `Handler_CLNK`, the existing comment already says the refresh happens only when the guest was not online before. That stays true, because the branch now just checks the helper's return value. The branch also keeps the debug log of the new sid. The size log before it stays where it is. The `userLogin` call to the status listener happens before this point and still runs on every CLNK, online or not. I am deliberately leaving the status listener out of this. Its contract is tied to the CLNK and CULN packets, and callers may rely on exactly when it fires.

In `Handler_SQST`, the guest is still marked online right after the row is stored or its download is started. The existing note about pending downloads stays, extended to mention the refresh. This branch sits inside a catch-all, so nothing new can escape from it. In `Handler_CULN`, the removal keeps its place after `userLogout`, just through the helper.

Threading needs no new care. `handleMessage` runs on the looper of the handler built in the constructor. `sendEmptyMessage` only enqueues onto the talk list's handler, so whatever the talk list does happens on its own thread, as it does for CLNK today. More refreshes do mean more messages. But they come only on real transitions, one per guest joining or leaving, not one per chat message. That should be cheap.

Two comments need updating. The doc comment on `leaveList` says where guests are added and removed. It now also needs to say that each real change triggers a refresh. The file header lists the shared static state, and it gets one sentence about the same thing so a reader of the class overview learns it too. The public `getLeaveList` keeps returning the same live object, so screens that read it directly see no difference.

What stays unchanged: the set of places that add or remove guests, the at-most-once guarantee, the rows stored by `SaveAndSend`, the status-listener calls, and every other packet branch. `Handler_LMSG` and `Handler_IQST` never touched the online list, and they still don't.

A test should pin down three things. The first is the refresh count for the transitions above: one for a new SQST guest, none for a repeat SQST, one for a CULN of an online guest, and none for a CULN of a guest not in the list. The second is that a CULN while `fragmentMain_talk.getHandler()` is null still empties the entry and returns normally. The third is that CLNK for an already-online guest still calls `userLogin` but sends no refresh.

@@ -6,7 +6,8 @@
  * DownResHelper, whose callback passes the object it receives to SaveAndSend. SaveAndSend inserts
  * the row, then either hands it to the listener of the open chat or sends it out as an app
  * broadcast. The online-guest list, the nickname cache and the talk id map are static, so every
- * caller of getInstance sees the same state.
+ * caller of getInstance sees the same state. Each real change to the online-guest list also asks
+ * the talk list to refresh.
  */
 package com.galvatro.android53kf.Tcp53Service;
 
@@ -72,9 +73,45 @@
 
 	/**
 	 * Guests are added on SQST and CLNK and removed on CULN; the contains checks keep each id in
-	 * the list at most once.
+	 * the list at most once. Every add or remove that changes the list asks the talk list to
+	 * refresh.
 	 */
 	private static ArrayList<String> leaveList = new ArrayList<String>();// 保存在线访客的ID
+
+	/**
+	 * Adds the guest to the online list. Returns true, and asks the talk list to refresh, only
+	 * when the guest was not in the list yet.
+	 */
+	private static boolean markGuestOnline(String sid) {
+		if (leaveList.contains(sid)) {
+			return false;
+		}
+		leaveList.add(sid);
+		refreshTalkList();
+		return true;
+	}
+
+	/**
+	 * Removes the guest from the online list. Returns true, and asks the talk list to refresh,
+	 * only when the guest was in the list.
+	 */
+	private static boolean markGuestOffline(String sid) {
+		if (!leaveList.remove(sid)) {
+			return false;
+		}
+		refreshTalkList();
+		return true;
+	}
+
+	/**
+	 * Sends Talk_Refresh to the talk list. Nothing is sent while the talk list has no handler, so
+	 * a guest change before that screen exists only updates the list.
+	 */
+	private static void refreshTalkList() {
+		if (fragmentMain_talk.getHandler() != null) {
+			fragmentMain_talk.getHandler().sendEmptyMessage(fragmentMain_talk.Talk_Refresh);
+		}
+	}
 
 	/**
 	 * Returns the live list, so callers read, and can change, the same object this class updates.
@@ -222,10 +259,9 @@
 					} else {
 						SaveAndSend(sqst);
 					}
-					// The guest is marked online even while its media download is still pending.
-					if (!leaveList.contains(sqst.getSid())) {//判断一个list中是否有某个元素，如果有则返回 true。 
-						leaveList.add(sqst.getSid());
-					}
+					// The guest is marked online even while its media download is still pending,
+					// and the talk list refreshes when the guest was not online before.
+					markGuestOnline(sqst.getSid());
 				
 				}
 				}
@@ -358,10 +394,8 @@
 					}
 					android.util.Log.d("图标亮了", "LeaveList"+leaveList.size());
 					// The talk list gets Talk_Refresh only when the guest was not already online.
-					if(!leaveList.contains(sqst.getSid())){
+					if(markGuestOnline(sqst.getSid())){
 						android.util.Log.d("图标亮了", "LeaveList"+" response.getSid"+sqst.getSid());
-						leaveList.add(sqst.getSid());						
-						fragmentMain_talk.getHandler().sendEmptyMessage(fragmentMain_talk.Talk_Refresh);
 					}
 				
 				} catch (Exception e) {
@@ -397,9 +431,8 @@
 						userstatuslistener.userLogout(sqst.getSid());
 					}
 					//掉线后在list中去除在线访客id
-					if(leaveList.contains(sqst.getSid())){
-						leaveList.remove(sqst.getSid());
-				}
+					// The talk list refreshes only when the guest was in the online list.
+					markGuestOffline(sqst.getSid());
 			
 				} catch (JSONException e) {
 
